The shop branch validator checks that a branch name and address are present, but it never limits how long they may be. A request can carry a name or address of any length. It passes validation, a long name still triggers the duplicate lookup, and the request only fails later, if at all, where the data is stored. Add and edit should both reject an over-long name or address with a distinct reason, separate from "required", under the same error keys the forms already read. That way users get a clear message on the field instead of a failure further down.

Today the shared private `validate(action, errors, request)` handles the two text fields in one block. It reports `action + "ShopBranchName"` as "required" when the name is blank or fails `Strings.containInvalidSpaces`. It reports `action + "ShopBranchAddress"` as "required" when the address is blank. Nothing else is checked on either string. So a name of several thousand characters with no odd spacing is accepted. The public methods then pass it to `branchService.getBranchByShopIdAndBranchName`, which has no reason to find a match, and validation succeeds.

The cause is that the field checks were written only for presence. A maximum length belongs here for two reasons. This class already owns the per-field error keys. And the add and edit paths both go through the one private method, so one rule covers both.

I want the length rules to be named values, not literals buried in conditions. The rest of the program can read them too: the admin and web validators extend this class, and the forms may want to show the limit. I make them `public static final int` fields, `MAX_BRANCH_NAME_LENGTH` at 100 and `MAX_BRANCH_ADDRESS_LENGTH` at 255. The class uses Lombok's `@AllArgsConstructor`, and static fields are not constructor arguments, so the generated constructor still takes only the `ShopBranchService`. Both subclasses keep compiling and keep calling it as before. The exact numbers are a choice I am making here. They probably should be checked against the storage definitions for these columns so that the validator is never looser than the store.

The private method is about to grow a second rule per field, and ordering starts to matter. So I move each field into its own small private helper, `validateBranchName` and `validateBranchAddress`. Each takes the action prefix, the error map and the raw string. Each builds its key once and returns early after reporting "required". The alternative is to pile more conditions into the existing block. That would let a blank name and a long name both try to write the same key, with the last write winning, which is fragile. With the early return, "required" always wins over "tooLong". Both codes can never compete for one key.

The new reason code is "tooLong". The existing reasons stay exactly as they are: "required" for blank or badly spaced names, "required" for blank addresses and for non-positive location ids, "duplicated" for name clashes, and "invalid" for a bad shop id. The keys are unchanged: `addShopBranchName`, `editShopBranchAddress` and the rest. So any front end that already maps keys to fields keeps working. It only needs a message for the new code. The location id checks below the text fields are untouched and keep their order.

The duplicate lookup depends on this. Both public `validate` methods skip `getBranchByShopIdAndBranchName` when the name key is already in the map. A too-long name puts "tooLong" under that key, so the lookup is skipped for it just as it is for a missing name. That is the behaviour I want: there is no point querying for a name we are rejecting anyway. The comment in the add path says the lookup is skipped when the name failed its checks. That stays true, but I make it name the three failure kinds so a reader does not assume only "required" counts.

Null handling stays as it is. `EzyStrings.isBlank` treats null as blank, so a null name or address still reports "required" and returns before `length()` is ever called. The helpers cannot throw on a missing field. I count length on the string as sent, without trimming. For names this hardly matters, because surrounding spaces probably already fail the invalid-spaces check. For addresses, counting what would be stored is the honest measure.

I also add short Javadoc to the two public `validate` methods. Callers and the subclasses then have one place that lists which keys and codes they can get back, now including "tooLong". The existing comment on `validateShopBranchId` already documents that method in this style, so this matches the file.

Here are two examples with values. First, an add request with a 150-character name made only of letters, a normal address and positive location ids. Today it yields no errors from the field checks. The lookup runs, finds nothing, and validation passes. With the change, the errors map holds `addShopBranchName` → "tooLong", the lookup is skipped, and an `HttpBadRequestException` is thrown carrying that single entry.

Second, an edit request for a branch that does belong to the shop, with a name of three spaces and a 300-character address. Today it yields `editShopBranchName` → "required" and nothing for the address. With the change, it yields `editShopBranchName` → "required" and `editShopBranchAddress` → "tooLong". A name exactly 100 characters long still passes, because the comparison is strictly greater than the limit. The same holds for an address of exactly 255 characters.

Tests should cover the boundaries on both paths. Names of 100 and 101 characters should give no name error and "tooLong" respectively, and addresses of 255 and 256 characters should behave the same way. A blank or null value must still give "required" and never "tooLong". A too-long name must not cause the branch service's name lookup to be called, which a mock can verify. An edit with an invalid shop id and an over-long address must report both "shopId" → "invalid" and the address error together. That last case confirms the new rules add to the collected map rather than cutting it short.

@@ -14,6 +14,16 @@
 
 @AllArgsConstructor
 public class ShopBranchValidator {
+
+    /**
+     * Longest branch name accepted, in characters. Longer names report "tooLong".
+     */
+    public static final int MAX_BRANCH_NAME_LENGTH = 100;
+
+    /**
+     * Longest branch address accepted, in characters. Longer addresses report "tooLong".
+     */
+    public static final int MAX_BRANCH_ADDRESS_LENGTH = 255;
 
     private final ShopBranchService branchService;
 
@@ -36,12 +46,16 @@
         return branch;
     }
 
+    /**
+     * Validates a new branch for the shop. Name and address report "required" when missing and
+     * "tooLong" when over their limits. A name already used in the shop reports "duplicated".
+     */
     public void validate(long shopId, SaveShopBranchRequest request) {
         Map<String, String> errors = new HashMap<>();
         validate("add", errors, request);
 
         // Branch names are unique per shop. The lookup is skipped when the name already failed its
-        // checks.
+        // checks (missing, badly spaced or too long).
         if (!errors.containsKey("addShopBranchName")) {
             ShopBranchModel shopBranch = branchService.getBranchByShopIdAndBranchName(
                 shopId,
@@ -56,6 +70,11 @@
         }
     }
 
+    /**
+     * Validates changes to an existing branch. Reports "shopId" invalid when the branch is not in
+     * the shop, "required" or "tooLong" for name and address, and "duplicated" when another branch
+     * of the shop already has the name.
+     */
     public void validate(
         long shopId,
         long branchId,
@@ -88,15 +107,8 @@
         Map<String, String> errors,
         SaveShopBranchRequest request
     ) {
-        String branchName = request.getBranchName();
-        // Blank names and names failing the space check both report "required".
-        if (EzyStrings.isBlank(branchName)
-            || Strings.containInvalidSpaces(branchName)) {
-            errors.put(action + "ShopBranchName", "required");
-        }
-        if (EzyStrings.isBlank(request.getBranchAddress())) {
-            errors.put(action + "ShopBranchAddress", "required");
-        }
+        validateBranchName(action, errors, request.getBranchName());
+        validateBranchAddress(action, errors, request.getBranchAddress());
 
         // Location ids must be positive, and zero counts as not chosen. These ids are only
         // range-checked, never looked up here.
@@ -120,4 +132,36 @@
             errors.put(action + "ShopBranchWard", "required");
         }
     }
+
+    private void validateBranchName(
+        String action,
+        Map<String, String> errors,
+        String branchName
+    ) {
+        String errorKey = action + "ShopBranchName";
+        // Blank names and names failing the space check both report "required".
+        if (EzyStrings.isBlank(branchName)
+            || Strings.containInvalidSpaces(branchName)) {
+            errors.put(errorKey, "required");
+            return;
+        }
+        if (branchName.length() > MAX_BRANCH_NAME_LENGTH) {
+            errors.put(errorKey, "tooLong");
+        }
+    }
+
+    private void validateBranchAddress(
+        String action,
+        Map<String, String> errors,
+        String branchAddress
+    ) {
+        String errorKey = action + "ShopBranchAddress";
+        if (EzyStrings.isBlank(branchAddress)) {
+            errors.put(errorKey, "required");
+            return;
+        }
+        if (branchAddress.length() > MAX_BRANCH_ADDRESS_LENGTH) {
+            errors.put(errorKey, "tooLong");
+        }
+    }
 }
